On a long page the section titles scroll away with everything else. A reader in the middle of a section cannot tell which section the offers on screen belong to without scrolling back up. The title of the section being read should stay at the top of the list once its own row has scrolled off, until the next section's title pushes it out. It should look like the normal title row. Tapping it must not trigger the row hidden underneath, but dragging from it must still scroll. Pages without section titles should look and behave as they do now.

The page is one flat list, and a section title is simply another row in it, with the view type `R.layout.item_page_title`. Once that row leaves the top edge, nothing takes its place. `setupViews` finishes with the click listener on `fabButton`, and the only help with position is `onFabClick`, which goes all the way back to item 0. That suits a reader who wants to start again, but not one who only wants to know which section they are in.

Take a page whose titles sit at positions 0 and 7, with the reader scrolled so that position 4 is the first visible item. Today the screen starts with item 4 and carries no trace of the title at 0. With the new code, `findTitlePosition` walks from 4 down to 0, stops at the first item of the title type, and returns 0. That title is then drawn at the top of the list. When item 7 becomes the first visible item, the same walk returns 7 at once.

I draw the title in an `ItemDecoration` instead of adding a second view above the list. An extra view would need a change to the layout, and someone would have to keep its text and style in step with the title row. A decoration lives entirely in this file and is drawn after the children, so offers cannot cover it. `RecyclerView` also redraws its decorations as it scrolls, so no separate scroll listener is needed.

Putting the section name into the toolbar would be another option. The toolbar probably already shows the name of the page, and replacing that while scrolling would take away something the reader has today. The fragment would also need to read title text out of the page items, which ties it to their structure. Working from the view type avoids both problems.

For the look of the pinned title, I ask the list's own adapter for one spare view holder and bind it to the title's position. The fonts, padding and text therefore come from the same layout and binding as the real row. The holder is created once and then reused. Binding on every frame would be wasteful during a scroll, so `bindTitle` rebinds only when the position differs from `boundPosition`.

That shortcut goes wrong if the list changes while the position does not. Suppose the title at position 0 gets new text in a state update: the position still matches, and the pinned copy would keep the old text. `dataObserver` covers this by resetting `boundPosition` on every kind of adapter change, so the next draw binds again. It has to be registered on the adapter, which is why `pinSectionTitles` runs in `setupViews` after the adapter is set.

The title should appear only when it is needed. If the title's own row is still laid out and its top is at or below the list's top padding, `onDrawOver` returns without drawing anything. A page at rest with a title as its first row therefore looks the same as before. The copy takes over only after the real row has started to slide past the edge.

The handover between sections is simple arithmetic. Say the top padding is 0, the pinned title is 48 pixels high, and the next title row has its top at 30. That row lies inside the band from 1 up to but not including 48, so `pinnedBottom` becomes 30 and the pinned title is drawn at minus 18. The incoming row appears to push it upwards. If no title row is in that band, `pinnedBottom` is 48 and the title is drawn at 0.

The title layout may have a transparent background, in which case offers would show through the text. I therefore fill the strip behind it with the theme's `colorBackground`, read once when the decoration is created. If the page screen uses a different background from the theme, the strip will stand out slightly, so that deserves a look on a device. The clip to the top padding keeps a title that is being pushed out from spilling above the content area.

Drawing over the rows has a side effect on touch. The pinned title is only pixels, so a tap on it would land on whatever row lies underneath, and the reader would activate an offer they cannot see. To stop that, the decoration is also an `OnItemTouchListener`. It remembers whether the finger went down above `pinnedBottom`, and it intercepts the finger going up, so the row below receives a cancel instead of a click.

I intercept only at the end of the gesture for a reason. Taking the initial down event would make the strip dead for scrolling, and a drag starting near the top edge is common. The check on `SCROLL_STATE_IDLE` matters for the same reason: after a drag the list is no longer idle when the finger lifts, so the listener stays out of the way and a fling still happens. When no title is pinned, `pinnedBottom` is 0 and no touch inside the list counts as being on it. A long press can still reach the row beneath, which I accept for now.

Some cases end quietly. An empty list has no first visible item, so the downward range is empty and `findTitlePosition` returns `NO_POSITION`. The same happens when a page has no title rows, or when the rows on screen come before the first title. Limiting the start of the walk to `adapter.itemCount - 1` protects against a list that has just become shorter while the layout still reports an older position.

For callers, nothing moves. Other screens reach this one through `PageFragment.createDirections` with a page name, and that function keeps its signature and its argument keys. The new class is private to the file. Because the decoration, its touch listener and its observer hang on the list and adapter that `setupViews` works with, I expect them to go away together with the view. The walk back to the title costs a few `getItemViewType` calls per frame, which should be cheap even in a long section.

A UI test should use a page with two titled sections and enough offers to scroll. It should check that nothing is pinned at rest, that the first title stays on screen midway through its section, and that the second replaces it after the boundary. It should also update the first title's text while it is pinned and expect the new text. Finally, a tap on the strip should trigger no offer action, while a drag from the same point should move the list.

@@ -4,18 +4,28 @@
  * observes uiState, then listens for a wishlist result. Each state update sets the title, submits
  * the items to the adapter and shows or hides the share item. Adapter callbacks go to the view
  * model, except link clicks, which the fragment opens itself. createDirections builds the
- * navigation target and its arguments for reaching this screen.
+ * navigation target and its arguments for reaching this screen. PinnedTitleDecoration keeps the
+ * title of the section being read at the top of the list.
  */
 package ua.com.eldera.shop.ui.page
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import viewbinding.viewBinding
 import app.ui.ext.hideInvisible
 import app.ui.ext.requiredContext
@@ -139,6 +149,7 @@
                             }
                     )
         }
+        pinSectionTitles()
         fabButton.setOnDebouncedClickListener { onFabClick(it) }
     }
 
@@ -152,6 +163,13 @@
             }
         }
         return false
+    }
+
+    private fun pinSectionTitles() {
+        val pinnedTitle = PinnedTitleDecoration(binding.recyclerView.context)
+        binding.recyclerView.addItemDecoration(pinnedTitle)
+        binding.recyclerView.addOnItemTouchListener(pinnedTitle)
+        itemsAdapter.registerAdapterDataObserver(pinnedTitle.dataObserver)
     }
 
     private fun onFabClick(view: View) {
@@ -183,3 +201,96 @@
                 )
     }
 }
+
+/**
+ * Draws the title of the section being read over the top of the list once its own row scrolls off,
+ * until the next title pushes it out. It must also be added as a touch listener, and dataObserver
+ * must be registered on the adapter, or the title may show outdated text.
+ */
+private class PinnedTitleDecoration(context: Context) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+    private val background = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        color = attributes.getColor(0, 0)
+        attributes.recycle()
+    }
+    private var holder: RecyclerView.ViewHolder? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var pinnedBottom = 0
+    private var downOnTitle = false
+
+    val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetTitle()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetTitle()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetTitle()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetTitle()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetTitle()
+    }
+
+    private fun forgetTitle() {
+        boundPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedBottom = 0
+        val top = parent.paddingTop
+        val position = findTitlePosition(parent)
+        if (position == RecyclerView.NO_POSITION) return
+        // A title row that has not reached the top edge yet needs no copy.
+        val row = parent.findViewHolderForLayoutPosition(position)?.itemView
+        if (row != null && row.top >= top) return
+
+        val title = bindTitle(parent, position) ?: return
+        val nextTitle = parent.children.firstOrNull {
+            it.top in (top + 1) until (top + title.height) &&
+                    parent.getChildViewHolder(it).itemViewType == R.layout.item_page_title
+        }
+        pinnedBottom = nextTitle?.top ?: (top + title.height)
+        val titleTop = (pinnedBottom - title.height).toFloat()
+        canvas.save()
+        canvas.clipRect(0, top, parent.width, parent.height)
+        canvas.drawRect(0f, titleTop, parent.width.toFloat(), pinnedBottom.toFloat(), background)
+        canvas.translate(title.left.toFloat(), titleTop)
+        title.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun findTitlePosition(parent: RecyclerView): Int {
+        val adapter = parent.adapter ?: return RecyclerView.NO_POSITION
+        val first = (parent.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        return (minOf(first, adapter.itemCount - 1) downTo 0)
+                .firstOrNull { adapter.getItemViewType(it) == R.layout.item_page_title }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    private fun bindTitle(parent: RecyclerView, position: Int): View? {
+        val adapter = parent.adapter ?: return null
+        val titleHolder = holder
+                ?: adapter.createViewHolder(parent, R.layout.item_page_title).also { holder = it }
+        if (position != boundPosition) {
+            adapter.bindViewHolder(titleHolder, position)
+            boundPosition = position
+        }
+        // The view is never attached to the list, so it has to be measured and laid out here.
+        val view = titleHolder.itemView
+        val left = parent.paddingLeft + view.marginLeft
+        val right = parent.width - parent.paddingRight - view.marginRight
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, view.layoutParams.height)
+        )
+        view.layout(left, 0, right, view.measuredHeight)
+        return view
+    }
+
+    override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) downOnTitle = event.y < pinnedBottom
+        // Only the end of a tap is taken from the row below, so a drag from the title still scrolls.
+        return downOnTitle && event.actionMasked == MotionEvent.ACTION_UP &&
+                parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+}
